The phone registration screen does not tie the verification code to the number it was sent to. A user can request a code for one number, then change the phone field and tap register. The app then submits the new number with a code that was never sent to it, and all the user gets back is a generic failure from the server. Registration should refuse this case on the device, before the request is made, and tell the user to request a new code for the changed number. Registering without asking for a code on this screen should keep working as it does now.

The screen has two actions that reach the server. `waitCode` validates the phone field and asks `ApiClientAccount` to send a type 2 code to that number. `phoneRegister` runs `phoneAndCodeValidation` and then `acceptAgreementValidation`, joined by `&&`, and submits the phone field and the code field through `ApiClient.register`. The two actions know nothing about each other. Nothing remembers which number the last code went to, so `phoneRegister` cannot notice when the number it is about to submit differs from that one.

This happens easily. The user types a number, taps get code, notices a typo, corrects one digit and enters the code that arrived on the old number. Every local check passes: the new number is well formed, the code field is filled and the agreement box is ticked. The request goes out and the server has to reject it. The user then sees whatever `dealLoginOrRegisterResult` makes of that rejection, which probably says nothing about the number having changed. The fault is in this view's logic, because it alone knows that a code was asked for and for which number.

I want the view to remember the number it requested a code for, and to check it in `phoneRegister`. The new field, `codePhone`, is set in `waitCode` once `phoneValidation` has passed, at the moment the send is started. I set it when the request starts and not in `onFinish`, for two reasons. First, this view cannot tell a successful `ResultInfo` from a failed one; that judgement lives in the inherited `dealSendCode`. Second, if the send fails there is no code for the user to type anyway, so remembering the number is harmless. The progress dialog is shown with `false` and most likely blocks input until the reply arrives, so the field probably cannot change between the start of the send and its end.

`waitCode` also reads `phoneNumber.getText().toString()` twice today, once for the check and once for the send. I read it once into a final local and use that value for the check, for the send and for `codePhone`. That way the number remembered is exactly the number the code went to, with nothing read from the widget in between. `phoneRegister` gets the same treatment: the phone and code are read once into locals and those values go to the validators and to `register`. What the server receives is unchanged. Before, the same two field reads happened inside one synchronous call; now they happen once and the values are reused.

The new check sits in a private method, `codePhoneValidation(context, phone)`. It goes into the `&&` chain after `phoneAndCodeValidation` and before `acceptAgreementValidation`. Putting it in the chain keeps the "stop at the first failure" behaviour that the class comment and the inline comment describe. With this order, a malformed number or an empty code is still reported first by the inherited checks, as today. A user who has both a changed number and an unticked box hears about the number first, which is the more useful message. I update both comments so they name the new step and its position.

The check fails only when `codePhone` is not null and differs from the submitted number. I thought about also failing when no code was ever requested on this screen. That would change behaviour for anyone who received a code some other way, for example from an earlier visit, and who today can register without tapping get code again. The task asks me to keep that path, so a null `codePhone` passes and the server decides as before. On a mismatch the method shows a short `Toast` and returns false, so no progress dialog appears and no request is sent. The message is in Chinese like the file's other user-facing text ("账号注册中"): "手机号已更改，请重新获取验证码", meaning the number changed and a new code should be requested. `Toast` is part of the Android SDK the file already builds on, so the only new import is `android.widget.Toast`.

Another approach the code suggests is a `TextWatcher` on `phoneNumber` that clears the code field or resets state whenever the number changes. I decided against it. It fires on every keystroke, so a character typed and deleted again would wipe a valid code. It would also need more state to undo itself when the user types the original number back. Comparing at submit time has neither problem. If the user changes the number and then restores it exactly, the comparison succeeds and the original code still works. That is correct, because the code really was sent to that number.

The comparison is exact string equality with no trimming. That matches what is actually sent, since both `sendCode` and `register` receive the raw field text. If I trimmed only for the comparison, the check could pass while the server receives a different string from the one the code went to. Whether the inherited validators accept surrounding whitespace still has to be checked. Either way the check compares the same two strings the server will see.

A concrete case: the user enters 13800000001 and taps get code. `phoneValidation` passes, `codePhone` becomes "13800000001" and the code is sent there. The user changes the field to 13800000002, enters the six digits received, ticks the box and taps register. Today `phoneAndCodeValidation` and `acceptAgreementValidation` both pass, the dialog "账号注册中" appears, and `register` is called with "13800000002" and a code meant for the other number. With the new lines the first check passes, `codePhoneValidation` sees "13800000001" against "13800000002" and shows the toast. No dialog appears and no request is made.

The ordinary case does not change. With 13800000001 in the field when the code is requested and still there when register is tapped, `codePhone` equals the submitted number, the chain reaches the agreement check as before, and `register` receives the same phone, code, `sign` and `timeout`. The reply is still handled by `dealLoginOrRegisterResult(3, ...)`. If the user never tapped get code, `codePhone` stays null and the flow matches today's step for step.

Callers keep the same public surface. `LoginActivity` constructs the view with itself as context and listener and calls `waitCode(this)` and `phoneRegister(this)`. Both signatures stay as they are, and the view tags and listeners set up in `initView` are unchanged. The view is probably created once per activity, so `codePhone` lives as long as the screen and does not need resetting after a successful registration. The next flow either leaves the screen or needs a fresh code anyway.

A test should establish four things. A request for number A followed by a register attempt with number B makes no `register` call and shows the toast. Requesting and registering with the same number still calls `register` with exactly those strings. Registering without any prior `waitCode` still reaches `register` when the inherited checks pass. When the phone or code is invalid, the inherited message is shown rather than the new one, so the order of the chain is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Registers an account with a phone number and verification code. Its links and buttons carry
  * operation tags and share the activity's click listener, which calls waitCode to request a code
- * and phoneRegister to submit. phoneRegister runs the inherited phone, code and agreement checks
- * in order and stops at the first failure. The server's reply goes to the inherited result
- * handler.
+ * and phoneRegister to submit. waitCode remembers the number the code was requested for.
+ * phoneRegister runs the inherited phone and code checks, then checks that the number has not
+ * changed since a code was requested, then the inherited agreement check, and stops at the first
+ * failure. The server's reply goes to the inherited result handler.
  */
 package com.welvotia.platform.ui.stackview;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvotia.platform.LoginActivity;
 import com.welvotia.platform.api.ApiClient;
@@ -30,6 +32,11 @@
     private EditText code;
     private CheckBox acceptAgreement;
     private TextView getCode;
+    /**
+     * The number the last verification code on this screen was requested for, or null if none
+     * has been requested yet.
+     */
+    private String codePhone;
 
     private View.OnClickListener listener;
 
@@ -76,10 +83,13 @@
      */
     public void waitCode(final Activity context) {
         // If the phone check fails, no dialog appears and nothing is sent. Code type 2 matches the
-        // real-name register screen.
-        if (phoneValidation(context, phoneNumber.getText().toString())) {
+        // real-name register screen. The number is read once so that the number checked, the
+        // number the code is sent to and the number remembered for phoneRegister are the same.
+        final String phone = phoneNumber.getText().toString();
+        if (phoneValidation(context, phone)) {
+            codePhone = phone;
             Dialog progressDialog = DialogHelper.showProgress(context, "", false);
-            ApiClientAccount.getInstance(context).sendCode(phoneNumber.getText().toString(), 2, new ApiClient.ResultInfoCallBack() {
+            ApiClientAccount.getInstance(context).sendCode(phone, 2, new ApiClient.ResultInfoCallBack() {
                 @Override
                 public void onFinish(ResultInfo info) {
                     progressDialog.dismiss();
@@ -93,15 +103,17 @@
      * 手机注册
      */
     public void phoneRegister(final Activity context) {
-        // Because && short-circuits, the agreement box is checked only after the phone number and
-        // code pass.
-        if (phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString()) && acceptAgreementValidation(context, acceptAgreement)) {
+        final String phone = phoneNumber.getText().toString();
+        final String verifyCode = code.getText().toString();
+        // Because && short-circuits, the number is compared with the one the code was requested
+        // for only after the phone number and code pass, and the agreement box only after that.
+        if (phoneAndCodeValidation(context, phone, verifyCode) && codePhoneValidation(context, phone) && acceptAgreementValidation(context, acceptAgreement)) {
             final Dialog progressDialog = DialogHelper.showProgress(context, "账号注册中", false);
             // Only timeout is sent with the request; timeout2 appears only in this log line.
             FLoggerUtil.d("timeout:" + timeout +" timeout_new:"+ timeout2);
             // The phone number is the account and the code stands in for a password, sent with the
             // inherited sign. The reply is handled in mode 3.
-            ApiClient.getInstance(context).register(phoneNumber.getText().toString(), code.getText().toString(), sign, timeout, new ApiClient.ResultInfoCallBack() {
+            ApiClient.getInstance(context).register(phone, verifyCode, sign, timeout, new ApiClient.ResultInfoCallBack() {
                 @Override
                 public void onFinish(ResultInfo info) {
                     progressDialog.dismiss();
@@ -112,4 +124,18 @@
         }
     }
 
+    /**
+     * 校验验证码对应的手机号
+     * A code requested on this screen was sent to codePhone. If the number has changed since
+     * then, the code cannot belong to it, so the user is asked to request a new one. When no code
+     * has been requested on this screen the check passes and the server decides.
+     */
+    private boolean codePhoneValidation(Activity context, String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
